Submitting the profile should behave as one run that ends exactly once. Today a failed upload shows an error but leaves the progress indicator up, and a failure while loading channels or frames tells the user nothing. Every new channel list also navigates again, and a second tap starts a second upload. We want one navigation per submission, based on the newest channels, and taps ignored while a submission is running. Progress should end on every failure, with an error message. If only the loading failed, submitting the same name and avatar again should continue without another upload.

The submit path in this presenter is really one operation with three steps: upload the profile, get the channels, then get the frames and choose a screen. The code does not treat it that way. `onSubmitDataButtonClicked`, `observeChannels` and `getFrames` each subscribe separately, each handle progress in their own fashion, and nothing records whether a submission is under way. The problems in the task all follow from that missing state.

The upload step is the clearest case. It calls `showProgress()` in `doOnSubscribe`, but its `onError` only calls `showError("Data error")`. Unless the view's `showError` happens to hide the indicator itself, the user gets an error with progress still showing. The other failure path, where the upload returns false, does call `hideProgress()` first, so the two failures of one step already disagree.

The two loading steps fail silently. Both `onError` handlers call `printStackTrace(it)` and stop there, while `doOnError` hides the progress. The user has pressed submit, the indicator has disappeared, no screen has opened and no message has appeared. A channel stream that completes without emitting ends the same way, because `doOnComplete` only hides the progress.

The repeated navigation comes from `refreshChannelsOnView`, which calls `getFrames()` for every emission. Each frames result reaches `showFrames`, which always navigates. Since `observeChannels` is a stream that can emit more than once, one submission can open several screens. The subscription also stays open after navigation, so a later channel update can trigger a further navigation that the user never asked for.

I want a small explicit state: a private enum with `IDLE`, `UPLOADING`, `LOADING_CHANNELS` and `LOADING_FRAMES`. A plain boolean would be enough to ignore a second tap, but it could not tell the first channel list from later ones, or an unfinished upload from a failed load. Both distinctions are needed here, and the stage gives them without extra flags.

The obvious shortcut for single navigation is `take(1)` on the channels. I decide against it because the presenter starts `interactor.downloadChannelAndSave()` in its `init` block, so the first list may well be an early, empty one, with the downloaded channels following shortly after. I therefore keep the subscription open while frames load. The first list starts the frames fetch, later lists only replace `channels`, and the frames result decides with whatever list is newest at that moment. After that the subscription is disposed.

Chaining everything with `flatMap` would also be possible, but it makes the newest-list behaviour harder to express, and it depends on the exact reactive types the interactor returns. Keeping the existing separate subscriptions and adding only operators common to those types is the smaller risk. It also leaves the interactor and view contracts as they are. The activity builds this presenter through its constructor, which does not change.

Take firstName " Ann " and lastName "Lee". Suppose the first channel list is empty, frames return two items, and a second list with one channel arrives afterwards. Under the present lines the upload gets "Ann/Lee", the first frames result navigates to complete setup, and the second list fetches frames again and navigates to home on top. Under the new lines the frames result navigates to complete setup once, and the subscription is closed before the second list can matter. If that second list arrives while frames are still loading, `channels` already holds one item and the only navigation goes to home.

Now take the same names with an upload that succeeds and a frames fetch that fails. Today the progress is hidden and nothing else happens, and another submit sends "Ann/Lee" and the avatar again. With the new lines the user sees "Data loading failed". The next submit finds that `submittedName` equals "Ann/Lee", so it goes straight to `observeChannels()` and skips the upload.

That resume must never skip an upload that is actually needed. `submittedName` is set when the upload starts and cleared if the run ends while still in `UPLOADING`, whether through an error, a false result or disposal. It is also cleared in `applyPhotoToAvatar`, even if the picked URI is the same as before, because the image behind one URI may have changed. That covers a photo chosen during a run as well. Finally, it is cleared when `showFrames` ends the run, so someone who comes back to this screen and submits again gets a real upload, as today.

Ignoring taps while the stage is not `IDLE` carries its own danger: a stage that never resets would make submit dead for the rest of the presenter's life. The subscriptions go into `disposables`, which the base class probably clears when the view goes away, and then neither `onSuccess` nor `onError` runs. So each step gets a `doFinally` that calls `releaseStage` with its own stage. It resets only if that stage is still current. This matters because `doFinally` also runs after a successful step, when the next stage has already been set.

I do not disable the proceed button during a run. `manageSubmitButtonState` sets it from the name inputs after each keystroke, so a second reason for disabling would have to be combined there and undone on every exit, including disposal. Checking the stage in the click handler gives the same protection without that risk, and the progress indicator tells the user that work is going on.

Progress becomes simple once there is a single run. It is shown when a submission starts and hidden in `finishSubmission`, which both the frames result and every reported failure go through. A channel error or completion after a list has arrived does not end the run, because the frames fetch is still active and will decide the outcome. Routing keeps its present rules: any channel leads to home, frames without channels lead to complete setup, and neither leads to welcome. With `channels` no longer nullable, three `when` branches say this without the null checks.

Tests should pin the outcomes with a mocked view, router and interactor, and a subject for the channels. An upload error must hide progress and show "Data error". A channel error, an empty completion and a frames error must each show "Data loading failed". Two lists followed by one frames result must produce one navigation and one `getFrames()` call. A second submit during a run must not call `updateUserProfileData` again, and neither must a repeat after a loading failure, unless the name or the avatar has changed. One more case should clear the disposables in the middle of an upload and check that the next submit uploads.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile personalization screen: it tracks the first and last name inputs, lets the user
  * pick an avatar from the gallery or camera, and uploads the name and avatar through the
- * interactor. A successful upload starts a chain: channels are observed, each channel emission
- * fetches frames, and the frames result picks the next screen from whether channels and frames are
- * empty. Every view call goes through performUiAction, and every subscription is added to
- * disposables. isGalleryLastClicked decides which picker runs again once a permission is granted.
+ * interactor. A submission is one run: the upload, the first channel list, the frames, and then one
+ * navigation picked from whether the newest channels and the frames are empty. If only the loading
+ * fails, the next submit resumes after the upload. Every view call goes through performUiAction,
+ * and every subscription is added to disposables. isGalleryLastClicked decides which picker runs
+ * again once a permission is granted.
  */
 package com.galbetra.loop.mobile.android.screens.personalization
 
@@ -22,6 +23,7 @@
 import com.galbetra.loop.mobile.android.extensions.containsSpecialCharacters
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
 import com.galbetra.loop.mobile.android.repository.model.domain.Frame
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.io.FileOutputStream
@@ -34,16 +36,20 @@
      * camera runs.
      */
     var isGalleryLastClicked: Boolean = true
-    private var channels: List<Channel>? = null
-    private var frames: List<Frame>? = null
+    private var channels: List<Channel> = emptyList()
+    private var channelsSubscription: Disposable? = null
+    private var submitStage: SubmitStage = SubmitStage.IDLE
+    /**
+     * Joined name of the profile sent last. It is null when nothing was sent, when the upload did
+     * not succeed, when the avatar changed since, or when the submission reached navigation.
+     */
+    private var submittedName: String? = null
     private var firstNameInputText: String = ""
     private var lastNameInputText: String = ""
 
     init {
         // The channel download starts as soon as the presenter is built, before any view action.
         interactor.downloadChannelAndSave()
-        channels = ArrayList()
-        frames = ArrayList()
     }
 
     /**
@@ -94,13 +100,25 @@
     }
 
     override fun onSubmitDataButtonClicked(firstName: String, lastName: String) {
-        // Both names are trimmed and joined with a slash, so " Ann " and "Lee" become "Ann/Lee";
+        // The run from upload to navigation is still going, so a second tap is ignored.
+        if (submitStage != SubmitStage.IDLE) return
+
+        // Both names are trimmed and joined with a slash, so " Ann " and "Lee" become "Ann/Lee".
+        val name = "${firstName.trim()}/${lastName.trim()}"
+        showProgress()
+        // A matching name means that this profile is uploaded and only the loading failed.
+        if (name == submittedName) observeChannels() else uploadProfile(name)
+    }
+
+    private fun uploadProfile(name: String) {
+        submitStage = SubmitStage.UPLOADING
+        submittedName = name
         // avatarUri is null if no photo was chosen.
-        disposables.handle(interactor.updateUserProfileData("${firstName.trim()}/${lastName.trim()}", avatarUri)
+        disposables.handle(interactor.updateUserProfileData(name, avatarUri)
                 .applyIoSchedulers()
-                .doOnSubscribe { showProgress() }
+                .doFinally { releaseStage(SubmitStage.UPLOADING) }
                 .subscribeBy(
-                        onError = { performUiAction { it.showError("Data error") } },
+                        onError = { failSubmission("Data error") },
                         onSuccess = this::applyUserProfileUpdateResponse))
     }
 
@@ -127,55 +145,64 @@
     }
 
     private fun observeChannels() {
-
-        // The progress indicator is hidden on every emission, error and completion. Each emission
-        // leads on to a new frames fetch.
-        disposables.handle(
-                interactor.observeChannels()
-                        .applyIoSchedulers()
-                        .doOnSubscribe { performUiAction { it.showProgress() } }
-                        .doOnError { performUiAction { it.hideProgress() } }
-                        .doOnNext { performUiAction { it.hideProgress() } }
-                        .doOnComplete { performUiAction { it.hideProgress() } }
-                        .subscribeBy(
-                                onError = { printStackTrace(it) },
-                                onNext = this::refreshChannelsOnView
-                        ))
+        submitStage = SubmitStage.LOADING_CHANNELS
+
+        // The subscription stays open while frames are loading, so that the newest channel list
+        // decides the next screen. finishSubmission closes it.
+        val subscription = interactor.observeChannels()
+                .applyIoSchedulers()
+                .doFinally { releaseStage(SubmitStage.LOADING_CHANNELS) }
+                .subscribeBy(
+                        onError = {
+                            printStackTrace(it)
+                            applyChannelsEnd()
+                        },
+                        onComplete = { applyChannelsEnd() },
+                        onNext = this::refreshChannelsOnView
+                )
+        channelsSubscription = subscription
+        disposables.handle(subscription)
     }
 
     private fun refreshChannelsOnView(channelList: List<Channel>) {
         channels = channelList
 
-        // Each channel emission fetches frames again, which in turn navigates again.
-        getFrames()
+        // Only the first list of a submission fetches frames; later ones just replace the stored
+        // list.
+        if (submitStage == SubmitStage.LOADING_CHANNELS) getFrames()
+    }
+
+    /**
+     * Called when the channel stream fails or completes. Once a list has arrived, the frames result
+     * ends the submission instead.
+     */
+    private fun applyChannelsEnd() {
+        if (submitStage == SubmitStage.LOADING_CHANNELS) failSubmission("Data loading failed")
     }
 
     private fun getFrames() {
+        submitStage = SubmitStage.LOADING_FRAMES
         disposables.handle(
                 interactor.getFrames()
                         .applyIoSchedulers()
-                        .doOnSubscribe { performUiAction { it.showProgress() } }
-                        .doOnError { performUiAction { it.hideProgress() } }
-                        .doOnSuccess { performUiAction { it.hideProgress() } }
-                        .doAfterTerminate { performUiAction { it.hideProgress() } }
+                        .doFinally { releaseStage(SubmitStage.LOADING_FRAMES) }
                         .subscribeBy(
-                                onError = { printStackTrace(it) },
+                                onError = {
+                                    printStackTrace(it)
+                                    failSubmission("Data loading failed")
+                                },
                                 onSuccess = this::showFrames
                         ))
     }
 
     /**
-     * On success the progress indicator stays up, because observeChannels shows and hides it
-     * itself.
+     * On success the progress indicator stays up until the whole submission finishes or fails.
      */
     private fun applyUserProfileUpdateResponse(isSuccess: Boolean) {
         if (isSuccess) {
             observeChannels()
         } else {
-            hideProgress()
-            performUiAction {
-                it.showError("Data upload failed")
-            }
+            failSubmission("Data upload failed")
         }
     }
 
@@ -196,24 +223,25 @@
     fun applyPhotoToAvatar(view: PersonalizationContracts.View, avatarUri: Uri?) {
         // Stored here so onSubmitDataButtonClicked sends the latest chosen avatar.
         this.avatarUri = avatarUri
+        // The uploaded profile no longer matches, even if the new photo reuses the same URI.
+        submittedName = null
         view.hidePhotoChoiceDialog()
         view.unblurView()
         view.setUserAvatar(avatarUri.toString())
     }
 
     private fun showFrames(framesList: List<Frame>) {
-        frames = framesList
-
-        hideProgress()
-        // The routing works like this: no channels and no frames go to the welcome screen; no
-        // channels but at least one frame go to complete setup; any channels go to home. For
-        // example, 0 channels and 2 frames lead to complete setup.
-        if ((channels?.size == 0 || channels == null) && (frames == null || (frames != null && frames?.size == 0))) {
-            router?.navigateToWelcomeScreen()
-        } else if ((channels?.size == 0 || channels == null) && (frames != null && frames?.size!! > 0)) {
-            router?.navigateToCompleteSetupScreen()
-        } else {
-            router?.navigateToHomeScreen()
+        finishSubmission()
+        // The run is complete, so a later submit from this screen uploads again.
+        submittedName = null
+
+        // The routing works like this: any channels go to home; no channels but at least one frame
+        // go to complete setup; no channels and no frames go to the welcome screen. For example,
+        // 0 channels and 2 frames lead to complete setup.
+        when {
+            channels.isNotEmpty() -> router?.navigateToHomeScreen()
+            framesList.isNotEmpty() -> router?.navigateToCompleteSetupScreen()
+            else -> router?.navigateToWelcomeScreen()
         }
     }
 
@@ -248,6 +276,48 @@
         performUiAction {
             it.hideProgress()
         }
+    }
+
+    /**
+     * Ends the current submission: later channel lists are no longer observed, the progress
+     * indicator goes away and the next submit is accepted.
+     */
+    private fun finishSubmission() {
+        resetStage()
+        channelsSubscription?.dispose()
+        channelsSubscription = null
+        hideProgress()
+    }
+
+    private fun failSubmission(message: String) {
+        finishSubmission()
+        performUiAction {
+            it.showError(message)
+        }
+    }
+
+    /**
+     * Runs when the subscription of a stage ends for any reason. If that stage is still current,
+     * the subscription was disposed before it gave a result, and submitting must be possible again.
+     */
+    private fun releaseStage(stage: SubmitStage) {
+        if (submitStage == stage) resetStage()
+    }
+
+    private fun resetStage() {
+        // An upload that did not succeed leaves nothing to resume from.
+        if (submitStage == SubmitStage.UPLOADING) submittedName = null
+        submitStage = SubmitStage.IDLE
+    }
+
+    /**
+     * The step that a submission is in; IDLE means that none is running.
+     */
+    private enum class SubmitStage {
+        IDLE,
+        UPLOADING,
+        LOADING_CHANNELS,
+        LOADING_FRAMES
     }
 
     /* Utility methods */
